The device browser always decides on its own whether to show the startup tip and the changelog. It goes by the stored tip preference and by comparing the stored version with the app version. Callers that open the browser with an intent, such as pickers or tests, can already override font scale, layout and thumbnails through extras. They have no way to keep these startup dialogs out of the way for a single launch. Callers should be able to switch the tip and the changelog off for that launch through intent extras, without changing saved preferences.

Right now initView ends with two startup dialogs. The first block reads preferences.getTip() and, when that value is non-null and does not equal "false" ignoring case, starts a DelayedRunnableThread around a ShowTipRunnable. The second compares AppConfig.VERSION with preferences.getVersion() and calls showChangelog() whenever they differ. That includes the case where no version is stored yet. Both decisions come only from saved preferences. Whoever starts the activity has no say in them.

That is inconsistent with how the same activity treats the list display. applyListSettings already lets three string extras, the font scale, layout and thumbnails extras, take priority over the matching preferences. The activity is also extended by a picker subclass and opened from tests with a layout extra. Those are exactly the callers that would want a quiet start: a picker dialog should not be covered by a tip or a changelog. Today the only way to stop them is to change the stored preferences, which changes the behaviour of every later launch as well.

I want the same extra-over-preference rule for the tip. I also want an extra that can hold the changelog back for one launch. The tip has a preference to override, so the extra should simply replace the preference value when present. A caller passing "false" suppresses the tip. A caller passing anything else gets the tip even if the preference turned it off, which mirrors how the list extras behave.

The changelog has no preference of its own; it is driven by a version comparison. Here I do not want the extra to force the changelog when the versions match. That would be a different feature, and the stored version is not something a caller should reason about. So the changelog extra only matters when it reads "false", ignoring case. Then showChangelog() is skipped. Any other value, or no extra at all, leaves the version check in charge exactly as it is.

The lookup pattern in applyListSettings is written out three times. Each time it declares a null string, checks getIntent() for null, calls getStringExtra, and falls back to the preference if the result is null. Adding the tip lookup would make a fourth copy. I would rather pull this into one private helper, resolveSetting, that takes the extra name and the preference value and returns the extra when the intent carries one, otherwise the preference value. applyListSettings then becomes three one-line assignments. The tip check and the changelog check use the same helper, so all five extras follow one rule.

I considered checking the extras with getBooleanExtra instead. The existing extras are all read as strings, and the preferences themselves are strings compared against "false" with equalsIgnoreCase. Reading these two as strings keeps one convention for everything a caller passes, and it lets the tip extra be compared with exactly the same condition the tip preference already uses. The downside is that a caller who puts a real boolean extra will find getStringExtra returning null for it. The extra will then be treated as absent. I will describe the extras as string extras in their doc comments so that is clear.

One small difference with the helper: applyListSettings used to call preferences.getFontScale() and the other getters only when the extra was missing. Now the preference value is computed up front and passed in. These getters are probably plain reads of values loaded in loadPreferences, so calling them unconditionally should not change anything. The result for each setting is the same: the extra when present, otherwise the preference.

Walking through the tip: with no extra and a tip preference of "true", resolveSetting returns "true". That is non-null and not "false", so the tip is scheduled, as before. With no extra and a null tip preference, it returns null and no tip is scheduled, as before. The old comment claiming the tip shows "unless the preference reads false" was already not quite right about null, and I will reword it. With TIP_EXTRA set to "false" and the preference "true", the present code schedules the tip, since it never looks at the intent. The new code gets "false" and schedules nothing. With TIP_EXTRA "true" and the preference "false", the tip now appears for that launch.

For the changelog: suppose the stored version is null and the intent carries CHANGELOG_EXTRA "false". Currently VERSION.equals(null) is false, so the changelog dialog opens. With the change, the helper is called with a null fallback and returns "false". The allowed flag is then false, so showChangelog() is not called. With the extra absent, the helper returns null and the flag is true. The existing version check runs unchanged.

The changelog's OK button goes through VersionDialogOkListener, which calls savePreferences on the activity and probably records the current version there. When the changelog is suppressed, that listener never runs, so the stored version stays old. The next launch without the extra will still show the changelog. That is the behaviour I want: the extra skips the dialog for one launch and does not mark it as seen. The tip works the same way, since TipCheckboxDialogListener is only reached through the dialog.

The other things that have to change are small. Two public string constants join the three existing extras. They are named like the others and keyed "browser_show_tip" and "browser_show_changelog", each with a comment on what value does what. The class header comment mentions that initView may show a tip or the changelog, and it should now say that a caller can switch either off for one launch through extras. The two comments in initView need rewording so they describe the extra-then-preference rule for the tip and the "false" rule for the changelog.

Nothing else moves. onActivityResult still applies preferences directly after options and says so in its comment. The toolbar wiring, the hidden bars and the menu handling are untouched. The picker subclass calls super.initView and inherits the new behaviour without change. The existing tests pass a layout extra and menu ids. They get the same layout through the helper as through the old inline code, because the helper returns the extra when it is present.

A test should pin down both new extras and the unchanged path. Opening the browser with TIP_EXTRA "false" and a tip preference of "true" should leave no tip dialog after the delayed thread has run. Opening with CHANGELOG_EXTRA "false" and no stored version should show no changelog dialog and leave the stored version unchanged. A plain launch with no stored version should still show the changelog. It is also worth keeping a check that LAYOUT_EXTRA still wins over the layout preference, to guard the refactored applyListSettings.

@@ -5,8 +5,9 @@
  * file filter and the cpextension option are already in place. initView applies list display
  * settings, in which intent extras take priority over preferences, relabels and rewires three
  * toolbar buttons, hides the status, bottom and top bars, and may schedule a tip or show the
- * changelog. Menu items switch location or open OptionsActivity, whose result reloads preferences
- * and refreshes the listing.
+ * changelog; a caller can switch either of those off for one launch through intent extras. Menu
+ * items switch location or open OptionsActivity, whose result reloads preferences and refreshes
+ * the listing.
  */
 package alretor.andexplorerpro;
 
@@ -47,6 +48,18 @@
 	public static final String LAYOUT_EXTRA = "browser_list_layout";
 
 	public static final String THUMBNAILS_EXTRA = "browser_list_thumbnails";
+
+	/**
+	 * String extra that overrides the tip preference for this launch: "false" keeps the startup
+	 * tip from being scheduled, any other value lets it appear.
+	 */
+	public static final String TIP_EXTRA = "browser_show_tip";
+
+	/**
+	 * String extra that, when it reads "false", keeps the changelog from being shown at startup
+	 * even if the stored version differs. Any other value leaves the version check in charge.
+	 */
+	public static final String CHANGELOG_EXTRA = "browser_show_changelog";
 	
 	/**
 	 * Request code for OptionsActivity, matched in onActivityResult.
@@ -83,34 +96,9 @@
 	{
 		if (viewSettings != null && this.preferences != null)
 		{
-			String fontscale = null;
-			if (getIntent() != null)
-			{
-				fontscale = getIntent().getStringExtra(FONTSCALE_EXTRA);
-			}
-			if (fontscale == null)
-			{
-				fontscale = preferences.getFontScale();
-			}
-			String layout = null;
-			if (getIntent() != null)
-			{
-				layout = getIntent().getStringExtra(LAYOUT_EXTRA);
-			}
-			if (layout == null)
-			{
-				layout = preferences.getLayout();
-			}
-			String thumbs = null;
-			if (getIntent() != null)
-			{
-				thumbs = getIntent().getStringExtra(THUMBNAILS_EXTRA);
-			}
-
-			if (thumbs == null)
-			{
-				thumbs = preferences.getThumbnails();
-			}
+			String fontscale = resolveSetting(FONTSCALE_EXTRA, preferences.getFontScale());
+			String layout = resolveSetting(LAYOUT_EXTRA, preferences.getLayout());
+			String thumbs = resolveSetting(THUMBNAILS_EXTRA, preferences.getThumbnails());
 			viewSettings.setTextScale(fontscale);
 			viewSettings.setViewMode(layout);
 			viewSettings.setShowThumbnails(thumbs);
@@ -120,6 +108,24 @@
 				viewSettings.copySettings(settings);
 			}
 		}
+	}
+
+	/**
+	 * Returns the string extra with the given name when the intent carries one, otherwise the
+	 * given preference value, which may itself be null.
+	 */
+	private String resolveSetting(String extraName, String preferenceValue)
+	{
+		String value = null;
+		if (getIntent() != null)
+		{
+			value = getIntent().getStringExtra(extraName);
+		}
+		if (value == null)
+		{
+			value = preferenceValue;
+		}
+		return value;
 	}
 
 	/**
@@ -206,8 +212,9 @@
 		findViewById(R.id.browser_toolbar).setVisibility(View.GONE);
 		
 		// preferences is not null-checked here; it relies on loadPreferences having run in onCreate. A
-		// tip is shown unless the preference reads "false".
-		String showtip = preferences.getTip();
+		// tip is shown when the tip extra, or without it the preference, is set and does not read
+		// "false".
+		String showtip = resolveSetting(TIP_EXTRA, preferences.getTip());
 		if (showtip != null && !showtip.equalsIgnoreCase("false"))
 		{
 			ShowTipRunnable longRunnable = new ShowTipRunnable(this);
@@ -215,8 +222,11 @@
 			DelayedRunnableThread uiThread = new DelayedRunnableThread(this, mHandler, longRunnable);
 			uiThread.start();
 		}
-		// The changelog also appears when no version is stored, because equals with null is false.
-		if (!alretor.andexplorerpro.util.AppConfig.VERSION.equals(preferences.getVersion()))
+		// The changelog also appears when no version is stored, because equals with null is false,
+		// unless the changelog extra reads "false"; the stored version is left untouched then.
+		String showlog = resolveSetting(CHANGELOG_EXTRA, null);
+		boolean changelogAllowed = showlog == null || !showlog.equalsIgnoreCase("false");
+		if (changelogAllowed && !alretor.andexplorerpro.util.AppConfig.VERSION.equals(preferences.getVersion()))
 		{
 			showChangelog();
 		}
